The room setup screen loses work too easily. Tapping the close button or pressing back throws away a typed title, notice and uploaded cover at once, with no chance to change one's mind. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the typed text survives but the uploaded cover does not. The user sees the default cover again, and the room would open without one. The screen should ask before discarding a filled-in setup, and it should keep an uploaded cover across recreation.

Today the screen holds its setup in two kinds of state. The title and notice live in the two EditText views, `titleInput` and `notiInput`. The cover lives in the plain field `coverUrl`, which `onUpload` fills with the uploaded URL and `onGetRoomInfo` may fill from the room's back picture. The `audioPermissionCallback` reads all three when it sends `openRoom`. Nothing else keeps this state, so anything that leaves or rebuilds the activity decides whether it is lost.

The first way to lose it is leaving on purpose. The `iv_close` branch of `onClick` calls `finish()` straight away. The back key is not overridden, so it takes the default path, which also ends the activity. A user who has typed a title, written a notice and waited for a cover upload can lose all of it with one stray tap on the close icon. Nothing asks first. The dialog machinery to ask already exists here, because `onAlreadyOpenedRoom` uses `getDialogManager().showConfirmDialog` with a `DialogManager.ConfirmCallback` that has `onCancel` and `onConfirm`.

The second way is recreation. EditText views with ids save and restore their own text, so the title and notice come back. `coverUrl` is an ordinary field, so the rebuilt activity starts with it null, and `coverImage` shows whatever the layout declares. The upload was wasted, and unless the user notices and uploads again, the next `openRoom` carries a null cover. The field's own comment says as much: it stays null until an upload succeeds or room info arrives.

Both problems are about one thing, keeping an in-progress setup from being lost, so I treat them as one feature rather than two.

For leaving, I route the close button and the back key through one helper, `confirmLeave`. If nothing has been entered, it finishes at once as today, so an untouched screen behaves exactly as before. If something has been entered, it shows a confirm dialog. Confirm finishes the activity, and cancel does nothing, which leaves the inputs and cover as they are. I override `onBackPressed` to call the same helper instead of the default. I call `finish()` directly in both branches rather than `super.onBackPressed()`. That way the back key and the close button behave the same, and the default back path only ever finished the activity here anyway.

What counts as entered sits in a small predicate, `hasUnsavedSetup`. It is true when the title or the notice has non-blank text after `trim()`, or when `coverUrl` is not null. I trim because a field holding only spaces carries nothing worth protecting, and asking about it would be noise. I test `coverUrl` rather than the image view, since the field is what `openRoom` actually sends. Values filled in by `onGetRoomInfo` also count. I considered tracking whether the user changed anything since the prefill, but that needs a snapshot of the prefilled values and more state. One extra question on a prefilled screen costs little, so I keep the simple rule and say so in the predicate's comment.

I leave the other `finish()` calls alone. `onOpenRoom` and the confirm branch of `onAlreadyOpenedRoom` move the user into the room, which is the point of the screen, so asking there would be wrong. They call `finish()` directly and never pass through `confirmLeave`.

For recreation, I override `onSaveInstanceState` to store `coverUrl` under a private key, `KEY_COVER_URL`, and only when it is not null. The override calls `super` first. The photo library's base activity probably saves its own capture state there, and that must not be skipped. On the way back, a new `restoreCover(savedInstanceState)` runs at the end of `onCreate`. It returns at once on a fresh start with a null bundle. Otherwise it reads the saved URL, and if `StringUtil.isEmpty` says it is not empty, it assigns `coverUrl` and loads the image with the same `ImageLoader.loadImage(this, coverUrl, coverImage, 0)` call that `onUpload` uses. The preview then looks as it did after the upload.

The restore must come after `bindViews()`, because it writes into `coverImage`. The comment in `onCreate` says the views must be bound first "because the two calls after it" use the fields. With a third call that is no longer accurate, so I reword it to "the calls after it". The javadoc on `coverUrl` lists when the field stops being null, so it gains restoration from saved state. The comment in `onUpload` gets a clause saying the URL is now also saved across recreation.

I considered persisting the whole draft in preferences so it would survive a full exit. That would mean a new stored format and deciding when a draft goes stale. It is also a different feature from not losing work by accident, so I keep to the instance state bundle, which is the scope recreation needs. I also considered saving the title and notice into the bundle myself. The EditText views already do that, so doing it twice would only risk the two copies disagreeing.

Some edge cases. If recreation happens while an upload is still running, the new instance may be the one registered when `onUpload` fires. `coverUrl` is set then, just as it would be without this feature. If the user confirms leaving while the loading dialog is up, that dialog probably swallows the back key first, so `onBackPressed` is not reached in that state. Permission prompts and the action sheet are unaffected, since only the close branch of `onClick` changes.

Two examples. First, the user types "周末聊天" as the title, leaves the notice empty and uploads no cover, then presses back. Today the activity finishes and the title is gone. With the new lines, `hasUnsavedSetup` is true because of the title, so the confirm dialog appears, and cancel keeps the screen and the text. If the title holds only two spaces instead, the trimmed length is 0, the notice is empty and `coverUrl` is null, so `finish()` runs at once, the same as today. Second, the user uploads a cover, `onUpload` stores the returned URL, and the device rotates. Today the new instance has a null `coverUrl` and the layout's default picture. With the new lines, the saved URL is read back, `coverUrl` equals it again, the image loads, and the next `openRoom` sends that URL.

A test should pin down four things. Back and close on an untouched screen finish without a dialog. Blank-only text still counts as untouched. Any of title, notice or cover brings up the dialog, and cancel leaves the screen open. After recreation, `coverUrl` and the preview match the uploaded URL, while a recreation with no cover leaves `coverUrl` null.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class OpenRoomActivity extends TakePhotoActivity implements View.OnClickListener{
+    /**
+     * Instance state key under which an uploaded cover URL survives recreation of this screen.
+     */
+    private static final String KEY_COVER_URL = "cover_url";
+
     private final String[] requiredPermissions= new String[]{
             Manifest.permission.CAMERA
             , Manifest.permission.RECORD_AUDIO
@@ -54,8 +59,9 @@
     private EditText notiInput;
     private Button openButton;
     /**
-     * Stays null until an upload succeeds or room info arrives with a non-empty back picture, and
-     * is passed to openRoom as it stands, so a room can be requested without a cover.
+     * Stays null until an upload succeeds, room info arrives with a non-empty back picture, or a
+     * saved cover is restored after recreation, and is passed to openRoom as it stands, so a room
+     * can be requested without a cover.
      */
     private String coverUrl;
     private TextView titleView;
@@ -69,10 +75,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_room);
-        // Views must be bound first, because the two calls after it dereference these fields.
+        // Views must be bound first, because the calls after it dereference these fields.
         bindViews();
         bindClickListeners();
         updateTitleByType();
+        restoreCover(savedInstanceState);
+    }
+
+    /**
+     * Brings back a cover uploaded before the activity was recreated. The typed title and notice
+     * are kept by the EditText views themselves, but coverUrl is a plain field and would otherwise
+     * be lost, leaving the upload unused.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCoverUrl = savedInstanceState.getString(KEY_COVER_URL);
+        if (!StringUtil.isEmpty(savedCoverUrl)) {
+            coverUrl = savedCoverUrl;
+            ImageLoader.loadImage(this, coverUrl, coverImage, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverUrl != null) {
+            outState.putString(KEY_COVER_URL, coverUrl);
+        }
     }
 
     private void updateTitleByType() {
@@ -137,7 +168,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_cover:
                 ActionItem takePhotoItem = new ActionItem("拍照上传", new ActionItem.ActionItemClickListener() {
@@ -171,6 +202,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the close button, so neither discards a filled-in
+        // setup without asking.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered yet. Otherwise asks first, and cancelling keeps
+     * the user on this screen with the inputs and cover untouched.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedSetup()) {
+            finish();
+            return;
+        }
+        getDialogManager().showConfirmDialog("已填写的房间信息将不会保留，确定退出吗？", true, new DialogManager.ConfirmCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True once the title or notice holds non-blank text or a cover URL is held, including values
+     * prefilled by onGetRoomInfo.
+     */
+    private boolean hasUnsavedSetup() {
+        return titleInput.getText().toString().trim().length() > 0
+                || notiInput.getText().toString().trim().length() > 0
+                || coverUrl != null;
+    }
+
     PermissionActivity.PermissionCallback audioPermissionCallback = new PermissionActivity.PermissionCallback() {
         @Override
         public void onGranted() {
@@ -245,7 +314,8 @@
 
     @CoreEvent(value = IFileCoreClient.class)
     public void onUpload(String url) {
-        // The uploaded URL becomes the cover sent by the next openRoom call.
+        // The uploaded URL becomes the cover sent by the next openRoom call, and is saved with the
+        // instance state so a recreated screen keeps it.
         coverUrl = url;
         Log.d("OpenRoomActivity", "onUpload: 这是开房间的上传");
         ImageLoader.loadImage(this, coverUrl, coverImage, 0);
